Dismissing a floating collections module, or clicking a floating collection, cannot be reported with the same detail as seeing one. The seen calls accept the module ids and source, or the total number of floating collections. The dismissal call has no place for the ids or the source, and the click call has none for the total. Dismissals therefore cannot be tied to the collections that were shown, and clicks lack their denominator. Let callers of UnifiedFeedAnalytics report these values. Existing calls and implementations must keep compiling, and must report what they report today until they adopt the extra detail.

The gap is in the contract itself. floatingCollectionsCrossButtonClick is documented as having the same shape as floatingCollectionsModuleSeen, but without moduleId and sourceName. The seen event can therefore name its collections and its source, while the dismissal of the same module cannot. jobFeedFloatingCollectionClicked has a similar hole: its own comment says that the Seen counterpart adds totalFloatingCollection, and the click offers no parameter for that number. No implementation can repair this, because the values never reach it.

A concrete dismissal shows the loss. Suppose a module is seen with moduleIndex 2, totalModule 5, a moduleId array holding 12 and 15, and sourceName "search". When the user closes it, the present call can carry the index 2, the total 5, moduleType and collectionType, but a caller that tries to pass moduleId does not compile. If the list of modules changes order later, index 2 no longer identifies anything. With the longer form, the same dismissal carries 12, 15 and "search" alongside the values that it already had.

The obvious repair is to add the missing parameters to the two existing functions, and I reject it. A Kotlin override has to match the parameter list, so every class that implements the interface would stop compiling, even if the new parameters had defaults. I also don't want to declare new abstract functions, because they would break those classes in the same way. Instead, I add one overload for each function and give it a body that calls the existing shorter form. An implementation can then adopt the detail when its event is ready to carry it.

The fallback has a price that has to be stated openly. An implementation that does not override the new form still sends its event, but without the added values. For a click with positionIndex 3 and totalFloatingCollection 8, such an implementation receives the position 3, sourceName and ctaText as it does now, and the 8 is dropped. An implementation that overrides the overload receives both numbers. Dropping the value is better than losing the event, and the comment on each overload says that it happens, so nobody assumes that the ids arrive automatically.

Overload resolution needs care, because callers must keep reaching the function that they reach today. The job feed fragment already calls both short forms. In the dismissal overload, moduleId is required, so a call that has only the existing six arguments cannot match it. In the click overload, totalFloatingCollection is a required, non-null Int placed straight after positionIndex. An existing positional call has a nullable String in that slot, so it cannot match either, and a call with named arguments fails to match because the total is missing. The same reasoning shows that the fallback bodies call the short forms and do not recurse.

I keep sourceName optional in both overloads, and ctaText optional in the click overload, because that matches the defaults already used by their neighbours. The ids and the total are required, since they are the reason to choose the longer form. If they had defaults, the overloads would compete with the existing functions and the gap would silently return.

The comments have to follow. The opening comment says that the interface holds no behaviour, which stops being true once two functions have bodies, so it should name those two and describe their fallback. The comments on the short forms should point to the overloads, because a reader who arrives there would otherwise conclude that the detail cannot be reported.

A test should use a small fake implementation that overrides only the short forms and records their arguments. Calling each overload on it must produce exactly one short-form call, with the shared values in the right positions; moduleIndex and totalModule are both Int, so a swap would compile. A second fake that overrides the overloads should receive moduleId, sourceName and totalFloatingCollection unchanged. The concrete implementations are probably all Kotlin; if one is written in Java, the way it inherits interface bodies still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics contract for the job feed and job search screens: filter panels, job
  * cards and impressions, ineligible-job nudges, preferred-city pickers, floating collections,
- * campaign banners, and empty or error states. It holds no state and no behaviour, so each
- * implementation decides how a call becomes an event. Three methods return values: getJobObject
+ * campaign banners, and empty or error states. It holds no state, and each implementation
+ * decides how a call becomes an event. The only behaviour here is in two overloads, of
+ * floatingCollectionsCrossButtonClick and jobFeedFloatingCollectionClicked, which fall back to
+ * their shorter forms when not overridden. Three methods return values: getJobObject
  * and getUserObject map domain objects to analytics payloads, and createJobImpression returns a
  * JobImpressionMap. Default arguments declared here apply to every implementation, because
  * overriding functions cannot redeclare them.
@@ -146,7 +148,8 @@
     )
 
     /**
-     * Same shape as floatingCollectionsModuleSeen, without moduleId and sourceName.
+     * Same shape as floatingCollectionsModuleSeen, without moduleId and sourceName. A dismissal
+     * reported this way does not name its collections; the overload below does.
      */
     fun floatingCollectionsCrossButtonClick(
         moduleName: String,
@@ -156,6 +159,23 @@
         totalModule: Int,
         collectionType: JSONArray,
     )
+
+    /**
+     * Takes the same moduleId and sourceName as floatingCollectionsModuleSeen. An implementation
+     * that does not override this reports the dismissal without those two values.
+     */
+    fun floatingCollectionsCrossButtonClick(
+        moduleName: String,
+        moduleType: JSONArray,
+        cardSeenTime: Long,
+        moduleIndex: Int,
+        totalModule: Int,
+        moduleId: JSONArray,
+        collectionType: JSONArray,
+        sourceName: String? = null
+    ) {
+        floatingCollectionsCrossButtonClick(moduleName, moduleType, cardSeenTime, moduleIndex, totalModule, collectionType)
+    }
 
     fun floatingJobsModuleSeen(
         moduleName: String,
@@ -213,7 +233,7 @@
 
     /**
      * sourceName and ctaText default to null; the Seen counterpart requires firstCtaText and adds
-     * totalFloatingCollection.
+     * totalFloatingCollection, which a click can report only through the overload below.
      */
     fun jobFeedFloatingCollectionClicked(
         cardName: String,
@@ -225,6 +245,24 @@
         sourceName: String? = null,
         ctaText: String? = null
     )
+
+    /**
+     * Takes the same totalFloatingCollection as jobFeedFloatingCollectionSeen. An implementation
+     * that does not override this reports the click without that total.
+     */
+    fun jobFeedFloatingCollectionClicked(
+        cardName: String,
+        moduleName: String,
+        cardSeenTime: Long,
+        moduleIndex: Int,
+        totalModule: Int,
+        positionIndex: Int,
+        totalFloatingCollection: Int,
+        sourceName: String? = null,
+        ctaText: String? = null
+    ) {
+        jobFeedFloatingCollectionClicked(cardName, moduleName, cardSeenTime, moduleIndex, totalModule, positionIndex, sourceName, ctaText)
+    }
 
     fun jobFeedFloatingCollectionSeen(
         cardName: String,
